Reading a MegaPack body does several temporary-message operations for every byte received, just to look for the closing FF EF. With bodies allowed up to 25 MB, that is millions of needless steps per message. The receive buffer also never shrinks, so a session that once carried a huge message holds that memory for as long as it stays open.

Make receiving a body cheap per byte, and let an idle session give back the memory of an unusually large message. Emitted messages, delimiter rules (including a split delimiter), the size cap and its error must stay exactly as they are.

The body reader looks for the end of a frame through a small sliding window. It keeps the newest bytes in a `ByteMessage` called `dst` and the byte before them in `valide`. For each input byte it calls `dst.append(b)`, compares `dst.getBytes()` with the delimiter, puts the byte into the session buffer, and on a miss calls `dst.getByte(0)` and `dst = dst.exclude(0, 1)`. The result is correct, but it is a lot of work for a question that needs only three byte values.

Since the result of `exclude` is assigned back to `dst`, it probably builds a new object each time, and `append` probably reallocates its array as well. `MAX_PAYLOAD_SIZE` is 25*1024*1024, or 26214400, so a body near the cap goes through that sequence about 26 million times. None of those objects outlives the turn of the loop after the one that made it, so this is pure garbage collector load.

The second half of the problem is what happens after the frame is emitted. The buffer is rewound with `position(0).limit(delimiter.length)` and used again. Rewinding does not reduce capacity, so after a 20 MB body the session keeps at least that much storage while it waits for the next two header bytes. On a connection that stays open for days with small traffic, one exceptional message fixes the memory footprint, and that adds up over many sessions.

For the search, I want to look through the chunk by absolute index without consuming it, carrying `beforeLast` and `last` as plain bytes. The answer is the number of unread bytes up to and including the delimiter, or -1 when the chunk has no frame end. With that number known, the bytes that belong to the frame can go over in a single `put`, and anything after the delimiter stays unread in the input for the next header.

I could keep the per-byte `put` and only swap `dst` for two local bytes. That removes the garbage, but every byte still passes through the buffer's own expansion check, and searching, copying and the cap remain tangled in one loop. Separating the search from the copy costs little more and leaves each part easy to check. Storing the window in `CodecState` is another option, but the last two buffered bytes already hold the same information, and a second copy of it could drift.

The window has to start from the buffer and not from nothing. The present code reads the two bytes before the current position for this, and the two-byte header guarantees they exist. I keep that rule with absolute reads at `position - 2` and `position - 1`, which also leave the position alone. This matters for split delimiters, and for the corner where header bytes themselves take part in the match: the present window includes them, so the new one must too.

Take a header 41 42 followed by a chunk 43 FF EF. Today the loop puts three bytes, reaches position 5, sets the limit to 3, and the emitted message is 41 42 43. Under the new lines the search starts with `beforeLast` 41 and `last` 42, finds the end at the third byte and returns 3. Three bytes are copied, the position is 5, the limit becomes 3, and the message is again 41 42 43.

Now split it: 43 FF arrives first, then EF 51. The first call finds no end, copies both bytes and returns false with the position at 4. The second call seeds the window with 43 and FF, matches on EF and returns 1, so only EF is copied and 51 stays in the input as the first byte of the next header. The present loop does the same, because it returns as soon as it has put EF.

The exception for a preceding FF needs the same care. After the header 41 42, the bytes 43 FF FF EF 44 FF EF must not end at the first EF, since the byte before that pair is FF. Both versions carry on and finish at the second EF, giving 41 42 43 FF FF EF 44. I keep the comparison against `VALIDATION_FIELD` as a byte comparison, just as it stands, so the rule cannot shift through a type conversion.

The size cap is the part where a bulk copy could easily change behaviour. Today the check runs only after a byte that does not close the frame, and it fails when the position exceeds `MAX_PAYLOAD_SIZE` plus the header and delimiter lengths, which is 26214404. A byte that completes the delimiter is never checked. So I count only the bytes that leave the frame open: everything up to the one before the frame end, or the whole remaining chunk when no end is found.

What is left behind when the cap is hit also matters. If I threw before copying, the buffer would still look legal, and a later chunk on the same session could be joined to it as though the rejected bytes had never arrived. The present loop has already buffered the first byte over the limit when it throws. I do the same by copying `room + 1` bytes first. Clamping `room` at zero covers a further call after that failure: one more open byte fails again, while a byte that closes the frame is still accepted, as now.

For the memory, I let `CodecState` prepare its own buffer for the next header. If the capacity is above 64 KB it starts a fresh auto-expanding buffer; otherwise it rewinds the existing one. Allocating anew after every frame would be simpler, but it would make ordinary small messages pay for the rare large one. The handshake stage goes through the same path, because its first chunk is arbitrary in size and its buffer deserves the same treatment. Both cases end at position 0 with the limit at `HEADER_LENGTH`, which the existing comment says equals the delimiter length used today.

Nothing changes for callers. `MegaPackCodecFactory` constructs the decoder with only the adapter, and the constructor is not involved. The frame is copied into its own array before the buffer is prepared again, so dropping the storage cannot affect a message already written out. One thing to check is whether any diagnostic reads buffer contents beyond the current position between frames, since a fresh buffer no longer holds the old bytes there; that seems unlikely.

Tests should feed the same frames whole, one byte at a time, and with the split between FF and EF, and expect identical messages each time. They should also cover the preceding FF case, two frames in one chunk, and the cap from both sides: the 26214404th buffered byte may leave the frame open, the next may only close it, and otherwise RECEAINNA008 is raised. A small frame straight after a large one confirms that the swapped buffer accepts a header normally.

@@ -5,7 +5,8 @@
  * handshake message; after that, each frame is a two-byte header followed by a body that ends at
  * the FF EF delimiter. readHeader and readPayload return false when the chunk runs out and resume
  * on the next call from what is already buffered. Idle time is refreshed as bytes arrive and is
- * set again when a frame completes.
+ * set again when a frame completes. The storage of an unusually large frame is given up once that
+ * frame has been emitted.
  */
 package com.vallano.eai.adapter.socket2.protocol.megapack.codec;
 
@@ -17,8 +18,6 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
-import java.util.Arrays;
-
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -32,6 +31,12 @@
      * 최대 전문길이 25MB
      */
     public static final int MAX_PAYLOAD_SIZE = 25*1024*1024;
+    
+    /**
+     * Largest buffer capacity (64KB) a session keeps between frames; a buffer that has grown
+     * beyond it is replaced before the next header is read.
+     */
+    private static final int RETAINED_BUFFER_SIZE = 64*1024;
     
     /**
      * Prefixed with the class name so the decoder's state does not clash with the encoder's or
@@ -95,9 +100,8 @@
                 out.write(handshakeMessage);
             	
             	codecState.state = State.STATE_HEADER_READ;
-                // Starts a fresh buffer limited to the two header bytes for the first frame.
-                codecState.buffer = ByteBuffer.allocate(0).setAutoExpand(true);
-                codecState.buffer.limit(MegaPackConstants.HEADER_LENGTH);
+                // Limits the buffer to the two header bytes for the first frame.
+                codecState.startFrame();
 
                 // The stage name is also stored as a plain string attribute, apart from the
                 // CodecState object.
@@ -128,10 +132,9 @@
                     out.write(message);
 
                     // 다음번 전문 처리를 위해 버퍼 초기화.
-            		byte[] delimiter = MegaPackConstants.DELIMITER;
-                    // Rewinds the reused buffer and limits it to two bytes, the same as
-                    // HEADER_LENGTH, so the next header overwrites the front of the buffer.
-                    codecState.buffer.position(0).limit(delimiter.length);
+                    // The message holds its own copy of the bytes, so the buffer may be rewound
+                    // or replaced here.
+                    codecState.startFrame();
 
                     // 시간 초기화.
                     if (context.isPollingUse() && context.isPollingSender() && context.isPermanent()) {
@@ -195,47 +198,72 @@
      */
     private boolean readPayload(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
     	
-    	byte[] delimiter = MegaPackConstants.DELIMITER;
-    	ByteMessage dst = new ByteMessage();
-    	byte[] getByte = new byte[2];
-		
-    	// Rebuilds the three-byte window from the last two buffered bytes, so a delimiter split
-    	// across two reads is still found; the two-byte header guarantees those bytes exist, and
-    	// the read leaves the position where it was.
-    	int position = codecState.buffer.position();
-    	codecState.buffer.position(position-2).get(getByte);
-    	byte valide = getByte[0];
-    	dst.append(getByte[1]);
-		
-    	while (in.hasRemaining()) {
-			byte b = in.get();
-			dst.append(b);
-
-			// The frame ends only when the newest two bytes are FF EF and the byte before them is
-			// not FF; an FF EF preceded by FF stays in the body. Example: header 41 42, then 43 FF
-			// EF ends at position 5, and the limit becomes 5 - 2 = 3.
-			if (Arrays.equals(dst.getBytes(), delimiter) && valide != MegaPackConstants.VALIDATION_FIELD) {
-                codecState.buffer.put(b);
-                int lposition = codecState.buffer.position();
-                codecState.buffer.limit(lposition - delimiter.length);
-                return true;
-            } else {
-				codecState.buffer.put(b);
-				// The cap allows the maximum body plus the header and the delimiter; a longer
-				// frame fails with RECEAINNA008.
-				if (codecState.buffer.position() > MAX_PAYLOAD_SIZE + MegaPackConstants.HEADER_LENGTH + delimiter.length) {
-					throw new EAIException("RECEAINNA008", context.getAdapterName()
-							+ " | payload exceeds max size (" + MAX_PAYLOAD_SIZE + ")");
-				}
-				// Slides the window: the older byte becomes the check byte and dst keeps only the
-				// newest byte.
-				valide = dst.getByte(0);
-				dst = dst.exclude(0, 1);
-			}
-       }
-       // The chunk was used up without finding the end of the frame; the bytes stay buffered and
-       // the next decode call resumes from them.
-       return false;
+        byte[] delimiter = MegaPackConstants.DELIMITER;
+        ByteBuffer buffer = codecState.buffer;
+        int frameEnd = findFrameEnd(buffer, in);
+        boolean complete = frameEnd > 0;
+
+        // The cap allows the maximum body plus the header and the delimiter; a longer frame fails
+        // with RECEAINNA008. Only bytes that leave the frame open count against it, so the byte
+        // that closes the frame is left out.
+        int openLength = complete ? frameEnd - 1 : in.remaining();
+        int maxBuffered = MAX_PAYLOAD_SIZE + MegaPackConstants.HEADER_LENGTH + delimiter.length;
+        int room = Math.max(0, maxBuffered - buffer.position());
+        if (openLength > room) {
+            // The first byte over the cap is buffered too, so a later call on this session still
+            // finds the frame oversized.
+            copyBytes(in, buffer, room + 1);
+            throw new EAIException("RECEAINNA008", context.getAdapterName()
+                    + " | payload exceeds max size (" + MAX_PAYLOAD_SIZE + ")");
+        }
+
+        // Without a frame end the whole chunk is buffered and the next decode call resumes from
+        // it; otherwise the bytes after the delimiter stay in the input for the next header.
+        copyBytes(in, buffer, complete ? frameEnd : openLength);
+        if (complete) {
+            // Example: header 41 42, then 43 FF EF ends at position 5, and the limit becomes
+            // 5 - 2 = 3.
+            buffer.limit(buffer.position() - delimiter.length);
+        }
+        return complete;
+    }
+
+    /**
+     * Searches the unread bytes of the chunk for the end of the frame without consuming them.
+     * The frame ends only at an FF EF whose preceding byte is not FF; an FF EF preceded by FF
+     * stays in the body.
+     *
+     * @param buffer bytes of the frame received so far, at least the two header bytes
+     * @param in ByteBuffer
+     * @return number of unread bytes up to and including the delimiter, or -1 if there is none
+     */
+    private int findFrameEnd(ByteBuffer buffer, ByteBuffer in) {
+        byte[] delimiter = MegaPackConstants.DELIMITER;
+        // Starts from the last two buffered bytes, so a delimiter split across two reads is found.
+        byte beforeLast = buffer.get(buffer.position() - 2);
+        byte last = buffer.get(buffer.position() - 1);
+
+        int start = in.position();
+        int end = in.limit();
+        for (int i = start; i < end; i++) {
+            byte b = in.get(i);
+            if (last == delimiter[0] && b == delimiter[1] && beforeLast != MegaPackConstants.VALIDATION_FIELD) {
+                return i - start + 1;
+            }
+            beforeLast = last;
+            last = b;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the next length bytes of the chunk into the buffer and leaves the rest unread.
+     */
+    private void copyBytes(ByteBuffer in, ByteBuffer buffer, int length) {
+        int limit = in.limit();
+        in.limit(in.position() + length);
+        buffer.put(in);
+        in.limit(limit);
     }
     
     /**
@@ -257,6 +285,17 @@
          * decode 된 data 사이즈.
          */
         int payloadSize;
+        
+        /**
+         * Makes the buffer ready for the next header. A buffer of ordinary size is rewound and
+         * reused; one that has grown beyond RETAINED_BUFFER_SIZE is replaced to free its memory.
+         */
+        void startFrame() {
+            if (buffer.capacity() > RETAINED_BUFFER_SIZE) {
+                buffer = ByteBuffer.allocate(0).setAutoExpand(true);
+            }
+            buffer.position(0).limit(MegaPackConstants.HEADER_LENGTH);
+        }
     }
     
     /**
